When an avatar cannot be shown, the loader leaves the Image untouched. This covers an empty source, a non-200 answer or empty body, a network failure, an undecodable picture, and a missing bundled file. A freshly built Image stays blank, and a reused one keeps whatever it showed before, so a player can appear with someone else's face or none at all. Callers should be able to name a bundled default picture to show in all of these cases. It should be cut to a circle like a real avatar and respect the same stale-target check. Without a default, behaviour must stay exactly as today.

Today load() has several ways of quietly giving up, and each leaves the target as it is. A null or empty source returns at once. Over HTTP, a status other than 200, a null body or an empty body also returns. A network failure logs "cannot load" and stops, and a body that the Pixmap constructor rejects logs "bad picture" and stops. For a local source, a missing file is skipped. The class comment promises exactly this, which is fine for a one-shot Image. The callers, though, include seats and player panels that get reloaded with new avatars. For those, giving up means a blank slot or the previous occupant's picture.

What is missing is a picture to show instead. I want an optional bundled default, set per loader, that stands in whenever the real source does not produce a picture. Nobody sets one today, so it must be strictly opt-in. Every existing caller builds the loader, calls load(), and must see no difference.

I considered giving the third constructor argument a meaning, since it is documented as unused and always false. It is a boolean, though, and a default picture needs a path. Overloading the constructor would also multiply its forms. A chainable setter that returns this fits better: new AvatarLoader(image, true, false).setFallback(path).load(url) reads naturally, and the existing constructor lines keep compiling untouched.

The fallback should go through apply() rather than its own texture code. apply() is already the single place that checks the captured name against the target's current name, cuts the circle when rounded is set, builds the Linear-filtered texture, disposes the pixmap, and makes the target visible. Routing the default through it means a rounded avatar slot gets a round default. It also means a target that was renamed while the request was in flight discards the default just as it would discard the real picture. A small applyFallback(name) does this. It reads the fallback path, returns if there is none, and otherwise opens it from the internal files. It logs and returns if the file is missing. It wraps the Pixmap decode and apply() in a try so that a broken default only logs "bad fallback". Without that guard, an error path could throw out of a posted runnable.

Threading is the main care point. Textures must be built on the render thread. The HTTP branch follows this by posting the success case, and the local branch runs inline, which is why the header says a local load() has to be on the render thread. Across the fallback cases, the catch block for a bad picture already runs inside the posted runnable, so it can call applyFallback directly. The non-200 check and failed() run on the network thread, so they need a postFallback(name) helper that posts a runnable calling applyFallback. That helper posts nothing when no fallback is set, which keeps the no-default path free of extra runnables. The missing-file branch runs wherever the local load already runs, so it calls applyFallback inline.

The null or empty source case is the awkward one. Today it touches nothing, so it is thread-free. With a default set, it now decodes a local file, so the same render-thread rule as a local source applies. I note that in the header comment rather than posting it. Posting would delay the default by a frame and could let it overwrite a later inline local load for the same name. To capture the name for this case, target.getName() moves above the empty check, which is harmless since it only reads.

cancelled() stays empty. A cancelled request was stopped on purpose, and painting a default over it would be surprising. The setter's documentation says so. The comments that become false need mending: the class javadoc's "leaves the target as it is", the empty-source comment, the "ignored without logging" remark on non-200 answers, and the "skipped silently" remark on missing files. Each now says the fallback is shown if one is set. The logging itself is unchanged.

Two examples. First, a rounded loader with no fallback gets an http source that answers 404. Now and afterwards, the status check fails, postFallback finds fallback null and posts nothing, and the image is untouched. Second, the same loader is given a bundled default picture and an empty string as source. Today nothing happens. Afterwards, applyFallback runs at once, apply() sees the name unchanged, clears the pixels outside the inscribed circle, and sets the drawable, and the image becomes visible. If that default is 4x2, the same rounding applies as to any picture: pixel (0,0) is cleared and pixel (1,0) stays.

One ordering caveat remains, and it already exists for real pictures. A posted fallback and a newer load for the same name are separated only by the name check, so a slow failure could land after a fast local success with the same name. The success path has the same property today, so I leave it consistent rather than adding a generation counter.

A test should pin down several things. Without a fallback, every failure path leaves the drawable unchanged. With one set, an empty source, a missing local file, a non-200 answer, an empty body, failed() and an undecodable body all end with the fallback drawable. A cancelled request changes nothing. A renamed target rejects the fallback and still disposes its pixmap. A rounded loader clears the corners of the default picture.

@@ -3,7 +3,8 @@
  * a texture drawn by the target Image. The target's name is captured when load() starts and
  * compared again in apply(), the single place that builds the texture. Network answers are decoded
  * on the render thread through postRunnable, while a local file is decoded and uploaded straight
- * away, so load() with a local source has to run on the render thread.
+ * away, so load() with a local source has to run on the render thread. With a fallback picture set,
+ * the same holds for a null or empty source, since the fallback is a local file too.
  */
 package widgets;
 
@@ -22,12 +23,15 @@
  * Loads a picture into an Image: from the web for an http(s) address, otherwise from the
  * internal files. The picture is applied only if the target still carries the name it had when
  * load() was called (callers name it after the source or its owner), so a reused Image never
- * shows a stale picture. A source that cannot be loaded leaves the target as it is.
+ * shows a stale picture. A source that cannot be loaded leaves the target as it is, unless a
+ * fallback picture is set, in which case that picture is shown instead.
  */
 public class AvatarLoader {
 
     final Image target;
     final boolean rounded;
+    // Internal file shown when the source is missing or cannot be loaded; null keeps the target as it is.
+    String fallback;
 
     /**
      * @param rounded cut the picture to a circle, as user avatars are drawn
@@ -38,18 +42,37 @@
         this.rounded = rounded;
     }
 
+    /**
+     * Sets a picture from the internal files to show when the source is null or empty, answers
+     * with anything but 200 or an empty body, fails to arrive, cannot be decoded, or names a
+     * missing file. It goes through the same name check and rounding as any other picture. A
+     * cancelled request shows nothing. Pass null to go back to leaving the target as it is.
+     *
+     * @return this loader, so the call can be chained before load()
+     */
+    public AvatarLoader setFallback(String fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     public void load(final String source) {
-        // A null or empty source does nothing, leaving the current picture in place.
-        if (source == null || source.isEmpty()) return;
         final String name = target.getName();
+        // A null or empty source shows the fallback, or without one does nothing, leaving the current picture in place.
+        if (source == null || source.isEmpty()) {
+            applyFallback(name);
+            return;
+        }
         if (source.startsWith("http://") || source.startsWith("https://")) {
             Gdx.net.sendHttpRequest(new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(source).build(),
                     new Net.HttpResponseListener() {
                         @Override
                         public void handleHttpResponse(Net.HttpResponse response) {
                             final byte[] bytes = response.getResult();
-                            // Any status but 200, or an empty body, is ignored without logging.
-                            if (response.getStatus().getStatusCode() != 200 || bytes == null || bytes.length == 0) return;
+                            // Any status but 200, or an empty body, is not logged; it shows the fallback if one is set.
+                            if (response.getStatus().getStatusCode() != 200 || bytes == null || bytes.length == 0) {
+                                postFallback(name);
+                                return;
+                            }
                             // Textures must be made on the render thread.
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
@@ -58,6 +81,8 @@
                                         apply(name, new Pixmap(bytes, 0, bytes.length));
                                     } catch (Exception e) {
                                         Gdx.app.log("AvatarLoader", "bad picture " + source);
+                                        // Already on the render thread here.
+                                        applyFallback(name);
                                     }
                                 }
                             });
@@ -66,6 +91,7 @@
                         @Override
                         public void failed(Throwable t) {
                             Gdx.app.log("AvatarLoader", "cannot load " + source);
+                            postFallback(name);
                         }
 
                         @Override
@@ -74,8 +100,37 @@
                     });
         } else {
             FileHandle file = Gdx.files.internal(source);
-            // A missing file is skipped silently.
+            // A missing file is not logged; it shows the fallback if one is set.
             if (file.exists()) apply(name, new Pixmap(file));
+            else applyFallback(name);
+        }
+    }
+
+    // Posts the fallback to the render thread, from a network callback; nothing is posted without one.
+    void postFallback(final String name) {
+        if (fallback == null || fallback.isEmpty()) return;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyFallback(name);
+            }
+        });
+    }
+
+    // Shows the fallback picture through apply(), so the name check and rounding hold for it too.
+    // Must run on the render thread.
+    void applyFallback(String name) {
+        final String path = fallback;
+        if (path == null || path.isEmpty()) return;
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists()) {
+            Gdx.app.log("AvatarLoader", "missing fallback " + path);
+            return;
+        }
+        try {
+            apply(name, new Pixmap(file));
+        } catch (Exception e) {
+            Gdx.app.log("AvatarLoader", "bad fallback " + path);
         }
     }
 
